The shield-reinforcement knockback grows without limit. A big blocked hit, such as a boss attack or a heavily enchanted weapon, flings the attacker absurdly far. The push should stop growing at a sensible maximum. Shield wear should keep scaling with the blocked damage as it does now.

Today the push strength is `knockback = 0.5 + blockedamount / 4`. It is fed straight into the horizontal parts of the attacker's new velocity through `m_20256_`. Nothing bounds it. Six blocked damage gives 2.0, which is fine. Twenty blocked damage gives 5.5, and forty gives 10.5. At those values the attacker is thrown a very long way. For an accessory that is meant to feel like a sturdier block, that is hard to justify.

I want a ceiling on the push only. I do not want to rescale the formula. Small and medium blocks already feel right, and changing the 0.5 base or the divisor would alter them too. Wrapping the existing expression in `Math.min` with a cap of 3.0 keeps every current value below the cap exactly as it is. 3.0 is reached at 10 blocked damage (0.5 + 10/4). So only hits larger than that are affected. I use a named local instead of a bare literal so the cap reads clearly next to the formula. I keep it inside the method rather than adding a field, because nothing else needs it.

Shield wear stays as it is. It uses `Math.ceil(blockedamount / 4)` separately from `knockback`, so capping the push does not touch it. Twenty blocked damage still costs the shield 5 durability. Heavy hits should still wear a shield down hard. Only the push on the attacker is excessive. The vertical component still copies the attacker's current `m_20184_().m_7098_()`, so the cap has no effect on it.

The header comment and the inline example comment both describe the knockback formula, so both need to mention the cap. The header also needs to say that wear is not capped. A test should check these values: 6 blocked damage gives 2.0 before and after, 10 gives exactly 3.0, and 20 gives 3.0 where it gave 5.5 before, while shield wear for 20 stays at 5.

@@ -2,7 +2,8 @@
  * When an entity blocks with a shield while the shield-reinforcement accessory is equipped, pushes
  * the attacker away. Unless the blocker is a player with m_150110_().f_35937_ set, it also wears
  * down the blocking shield. The blocked damage drives both: knockback strength is 0.5 plus a
- * quarter of it, and shield wear is a quarter of it rounded up. Blocks caused by damage with no
+ * quarter of it, capped at 3.0 so heavy hits do not fling the attacker across the map, and shield
+ * wear is a quarter of it rounded up (not capped). Blocks caused by damage with no
  * m_7639_ entity are ignored.
  */
 package net.mcreator.alterlands.procedures;
@@ -51,8 +52,10 @@
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_SHIELD_REINFORCEMENT.get());
 		type = "SHIELD";
 		y = sourceentity.m_146908_();
-		// For 6 blocked damage this is 0.5 + 1.5 = 2.0.
-		knockback = 0.5 + blockedamount / 4;
+		// For 6 blocked damage this is 0.5 + 1.5 = 2.0. From 10 blocked damage upwards the
+		// value reaches the cap of 3.0, e.g. 20 blocked damage gives 3.0 instead of 5.5.
+		double maxKnockback = 3.0;
+		knockback = Math.min(maxKnockback, 0.5 + blockedamount / 4);
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
 			shouldWork = true;
 		}
